The primary call ID is returned exactly as the call context holds it, so an empty or blank ID reaches the logging code as a real key, and a non-string ID crashes with a cast error. Both cases should count as "no primary call", the same as having no call scope.

`getPrimaryCallId` takes the primary call scope, unwraps it to a `CallContext`, and returns `(String) callContext.callId`. It returns null only when there is no context or the context's ID is null. Whatever the context carries is passed through unchecked. An empty or whitespace-only ID is returned as if it named a call. Callers use the result right away as a key, in `cuiSemanticLoggerFactory.forCall(primaryCallId)` and `getByKey(callId)`. A blank ID would therefore create or look up a logger under a key that matches no call. A `callId` that is not a `String` throws a `ClassCastException` from what should be a harmless lookup.

The callers already handle a null ID: one path calls `getByKey(null)` directly. So the safest outcome for an unusable ID is to return null and let the existing no-call path handle it. I don't want every caller to validate the value, and I don't want to drop the whole call context in `getPrimaryCallUi` or `getPrimaryCallEventLogger`. Those two methods do not depend on the ID, and a controller can still be useful when the ID is odd. So the check stays local to the ID. I'll put it in a small private static helper next to the other accessors, so the ternary in `getPrimaryCallId` stays readable.

The helper takes the raw value as `Object`. It returns null when the value is not a `String` or is blank after trimming. Otherwise it returns the string unchanged. A valid ID such as "abc" must not be trimmed or altered in any way, because other code keys on the exact value. Today "abc" yields "abc", and it still will. Today "" or "  " is returned as is; afterwards it yields null. A non-string ID throws today and yields null afterwards. With no context, the result stays null.

A test should cover four cases: an absent scope, a valid ID returned verbatim, a blank ID mapped to null, and a non-string ID mapped to null without throwing. Nothing else in the class changes. The helper is private, so no caller's signature is affected.

@@ -73,7 +73,7 @@
         Optional optional = callScopes.getPrimaryCallScope();
         optional.getClass();
         CallContext callContext = (CallContext) OptionalsKt.getOrNull(optional);
-        return callContext != null ? (String) callContext.callId : null;
+        return callContext != null ? toUsableCallId(callContext.callId) : null;
     }
 
     public final InCallImpressionLogger getPrimaryCallEventLogger() {
@@ -89,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the call id only when it is a non-blank string; a blank or non-string id is treated
+     * the same as having no primary call.
+     */
+    private static String toUsableCallId(Object callId) {
+        if (!(callId instanceof String)) {
+            return null;
+        }
+        String id = (String) callId;
+        return id.trim().isEmpty() ? null : id;
+    }
 }
